When the device id cannot be built, every affected device ends up with the same literal id "default". That value is cached and saved, and because a saved id is never replaced, those devices share one id permanently. Each device should get a unique id even when building fails. A "default" already saved by an earlier failure should be replaced on the next lookup.

Today `a(Context)` returns the cached value if there is one. Otherwise it reads the saved value through `b(context)`. Only if that is empty does it call `c(context)` and save the result with `a(context, b_3)`. The save happens only when the saved value was empty, so whatever non-empty value `c` returns the first time stays forever. The trouble is what `c` can return. Its catch block returns `channel`, which is the literal "default", and the comment there already says `a(Context)` would cache and save it. Separately, the MD5 helper `a(String)` returns null when the digest throws. `c` then hands that null back, because its only guard checks `salt`, and `salt` is never empty: it is either a lowercased non-empty Android ID or a random UUID. So the guard is dead code, and a failed digest goes unnoticed.

The visible harm comes from the "default" path. Every device that hits it reports the same id, and nothing ever repairs that. I want two things. First, `c` should never produce a shared constant. Second, a "default" that has already been saved should count as missing. For the first, the file already has `a()`, which yields a random 32-character hex key. That is the same length and alphabet as the MD5 id, so it fits wherever the id is used. I use it both when the digest comes back empty and in the catch block. The dead `salt` check becomes a check on `md5Id`. I prefer this over retrying the hash or returning null. Null would leave nothing saved and force a rebuild in every process, and with no Android ID each rebuild gives a different id anyway.

For ids that were already saved, `a(Context)` needs one extra condition: a saved value equal to "default" is treated like an empty one. A new id is then built and written over it under the same "key_d_i_u" key. The stored format does not change. The comment above that block claims a saved id is never overwritten, so I reword it to name the one exception.

Edge cases: if `a()` itself fails it returns null. `a(context, ...)` then skips saving because the id is empty, and the next call in the process retries because `TextUtils.isEmpty(null)` holds. A real id equal to "default" cannot occur, since real ids are 32 hex characters. A test should check that a saved "default" gets replaced and that a forced digest failure yields 32 hex characters rather than "default".

Example: a device with Android ID "ABC" hashes "abcdefault" before and after, so its id is unchanged. A device whose build threw during an earlier run has "default" saved. Today it returns "default" forever. After the fix it builds a fresh id, typically the MD5 of its Android ID plus "default", saves it, and returns it from then on.

@@ -58,10 +58,11 @@
     public static String a(Context context) {
         try {
             // Lookup order is cache, then the saved value, then a new id. Only a newly built id is
-            // saved, so a saved one is never overwritten here.
+            // saved. A saved one is overwritten only when it is the shared literal "default" left
+            // by an earlier failed build, which is treated as missing.
             if (TextUtils.isEmpty(b_3)) {
                 b_3 = b(context);
-                if (TextUtils.isEmpty(b_3)) {
+                if (TextUtils.isEmpty(b_3) || "default".equals(b_3)) {
                     b_3 = c(context);
                     a(context, b_3);
                 }
@@ -183,16 +184,18 @@
             }
             // The digest input is salt followed by "default", e.g. salt "abc" hashes "abcdefault".
             String md5Id = a(salt + channel);
-            if (TextUtils.isEmpty(salt)) {
-                return channel;
+            if (TextUtils.isEmpty(md5Id)) {
+                // The digest failed. A random 32-character key keeps the id unique per device
+                // instead of returning nothing.
+                return a();
             }
             return md5Id;
         } catch (Throwable ex) {
             try {
                 ex.printStackTrace();
-                // On failure the literal "default" is returned instead of null. a(Context) would
-                // then cache and save it.
-                return channel;
+                // On failure a random 32-character key is returned rather than a literal shared
+                // by every failing device. a(Context) then caches and saves it.
+                return a();
             } catch (Throwable ex1) {
                 try {
                     com.mobile.auth.gatewayauth.a.a(ex1);
